Decorating a chunk in this biome crashes when the column chosen for the snow patch has a reported height of 0, as in an empty or void world. Such a column should simply go without a snow patch, the remaining placements should still run, and columns with a surface should decorate exactly as now.

The snow patch gets its y from random.nextInt, with twice the height reported for column (x, z) as the bound. That works as long as the column has some ground. In a column with no blocks the reported height is presumably 0, so the bound is 0, and Random.nextInt throws IllegalArgumentException for any bound that is not positive. The exception leaves decorate before the BulkPlacer is even created, so one empty column costs the chunk all fifty bulk placements, and the message says nothing about terrain.

I want to compute the bound first and place the patch only when it is above zero. Raising the bound to at least 1 would also stop the exception, but it would ask for a snow patch at y 0 in a column with nothing to rest on. Catching IllegalArgumentException around the call would hide unrelated faults from inside the generator. The existing lessThan helper already expresses the comparison, so nothing new is needed for it.

With a reported height of 64, the bound is 128 and y falls in 0..127, both today and afterwards. The height lookup still comes before the single roll for y, so the random sequence for such columns does not shift and the same seed gives the same terrain. With a height of 0, today's code calls nextInt(0) and throws; afterwards there is no roll and no patch, and the loop of fifty placements at y 128 goes ahead. A height of 1 gives a bound of 2, so y is 0 or 1 and the patch is still attempted.

The class comment says that decorate adds a snow patch without qualification, so it has to mention the exception. A test should pin a zero-height column completing with all fifty bulk placements, and a column at 64 drawing the same values as before. Whether the base decoration copes with empty columns still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Defines a biome whose static block states and tuning table are built once at class load, before
  * any instance exists. The constructor sets per-chunk densities and spawn entries from the sparse
- * flag. decorate adds a snow patch and fifty bulk placements on top of the base decoration. The
- * two pick methods choose surface and tree generators through chained random rolls that read the
- * same constant table.
+ * flag. decorate adds a snow patch and fifty bulk placements on top of the base decoration; the
+ * snow patch is left out where its column has no surface. The two pick methods choose surface and
+ * tree generators through chained random rolls that read the same constant table.
  */
 package unnamed;
 
@@ -84,7 +84,12 @@
         final int z = random.nextInt(FeatureDecorator.constants[10]) + FeatureDecorator.constants[11];
         // The snow patch's y is a random value below twice the height that world.getHeight reports
         // at column (x, z); a surface at 64 gives y in 0..127.
-        new SnowPatchFeature().generate(world, random, intPos3.offset(x, random.nextInt(world.getHeight(intPos3.offset(x, FeatureDecorator.constants[7], z)).getY() * FeatureDecorator.constants[0]), z));
+        final int snowHeightBound = world.getHeight(intPos3.offset(x, FeatureDecorator.constants[7], z)).getY() * FeatureDecorator.constants[0];
+        // An empty column reports height 0, and nextInt throws for a bound that is not positive,
+        // so such a column gets no snow patch.
+        if (lessThan(FeatureDecorator.constants[7], snowHeightBound)) {
+            new SnowPatchFeature().generate(world, random, intPos3.offset(x, random.nextInt(snowHeightBound), z));
+        }
         final BulkPlacer bulkPlacer = new BulkPlacer();
         // Fifty iterations (0 to 49), each placing at y 128 with a fresh x and z in 8..23.
         for (int i = FeatureDecorator.constants[7]; lessThan(i, FeatureDecorator.constants[1]); ++i) {
